When two image loads target the same view, the result of whichever finishes last stays on screen, even if it belongs to the older request, so a row or screen that has moved on can show the wrong picture. The progress bar is also unreliable: the first load to finish hides it while another is still using it, and cancelling a load leaves it visible for good. A view should only receive the image from the load most recently started for it, and the bar should be visible exactly while a load that still matters is running.

Each task here acts as if it were the only one touching its ImageView and ProgressBar. onPreExecute shows the bar, and onPostExecute hides it and then sets the bitmap if there is one. Nothing records that another task has since been started for the same view, so completion order decides what the user ends up seeing.

Take a view for which a load of a.png starts, followed by a load of b.png, with both running in parallel on an executor and b.png arriving first. Under the present lines, b.png is set and the bar goes to GONE; then a.png arrives, its result is not null, and setImageBitmap puts the older picture over the newer one. With the new lines, the start of the second task marks the first as superseded. b.png is set as before, but when the first task ends its condition includes !superseded, which is false, so b.png stays.

Even when tasks run one after another, which is what plain execute() does on current Android versions, the behaviour is off. The load of a.png completes, hides the shared bar and shows a.png, while the load of b.png that the screen is waiting for has barely begun. The user sees an outdated picture and no sign of activity. How the callers start these tasks still has to be checked, but the fix should hold in both modes.

Cancellation is a separate route to a stuck bar. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the only place that sets View.GONE is onPostExecute. So a task cancelled after onPreExecute leaves the bar VISIBLE with nothing left to hide it. Overriding onCancelled closes that hole, but it should only act for a task that really started: a task can be cancelled before execute(), and such a task never showed the bar. The return value of RUNNING.remove(this) tells the two situations apart.

The bookkeeping is a static list of started tasks plus a superseded flag on each one. I considered storing the current task in the ImageView's tag, which is a common trick, but the tag belongs to whoever owns the view and they may already use it. A map from view to latest task would settle the picture but not the bar, because several views can share one bar. One list answers both questions: which older tasks target this view, and whether any current task still needs this bar.

I also thought about having a new task call cancel on the older ones. That would change what code holding an older task observes, since isCancelled() would become true and get() would throw. A private flag is gentler. There is still one visible consequence: a superseded task that has not begun its fetch returns null from doInBackground, so get() on it yields null. I accept that, because on a serial queue it spares the newer load from waiting for a download whose result would be discarded anyway.

The bar check has to ignore superseded tasks. Suppose both loads share a bar and the newer one finishes first. If the older task still counted, the bar would spin over a finished picture until it ended. Skipping it lets the bar go to GONE as soon as the newer load completes. When two different views share a bar, neither task is superseded, and the bar stays VISIBLE until the second one finishes. If the older task had a bar of its own, it still hides that bar when it ends.

Failure needs a deliberate answer. If the newer load yields null, the view keeps whatever it had, and the older result is still dropped even if it arrives later. The same applies if the newer load is cancelled. Falling back to the older picture would bring back the very mismatch I want to remove. This does mean that anyone starting two loads on one view in order to show a preview first would no longer see the preview, and that is the intended rule: the most recent request owns the view.

On threading, onPreExecute, onPostExecute and onCancelled all belong to the main thread, so the list needs no lock. The flag is written there and read in doInBackground, so it is volatile. A task leaves the list when it completes or is cancelled, so the static field should not hold views beyond the work itself. The exception is an executor that rejects the task after onPreExecute; that throws to the caller, and I leave it alone.

Tests should start two loads on one view, complete them in both orders, and assert that only the second bitmap is set. They should also check that a bar shared by two views goes to GONE only after both loads end, that cancelling a lone started load hides its bar, and that cancelling a task that was never started does not touch the bar. A single load with a decoded bitmap should still set it and hide the bar, and one with a null result should only hide the bar.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image from a URL off the main thread and shows it in an ImageView, keeping a
  * ProgressBar visible while the fetch runs. onPreExecute shows the bar, doInBackground passes the
- * first URL to loadBitmap with a source density of 240, and onPostExecute hides the bar and sets
- * the bitmap only when decoding produced one. loadBitmap is static, so it can also be called
+ * first URL to loadBitmap with a source density of 240, and onPostExecute sets the bitmap only
+ * when decoding produced one and no later load was started for the same view. The bar is hidden
+ * when a load finishes or is cancelled, unless another load that is still wanted uses the same
+ * bar. loadBitmap is static, so it can also be called
  * directly; it opens the stream through Firebase Performance's URL wrapper and closes it with
  * try-with-resources.
  */
@@ -21,11 +23,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
     Context context;
     ProgressBar progressBar;
+
+    // Tasks that have started and not yet finished or been cancelled. Main thread only.
+    private static final List<DownloadImageTask> RUNNING = new ArrayList<>();
+
+    // Set on the main thread once a later task targets the same view; read in doInBackground.
+    private volatile boolean superseded = false;
 
     public DownloadImageTask(Context context, ImageView bmImage, ProgressBar progressBar) {
         this.bmImage = bmImage;
@@ -37,19 +47,49 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        // The view now belongs to this load; older ones must not draw into it any more.
+        for (DownloadImageTask task : RUNNING) {
+            if (task.bmImage == bmImage)
+                task.superseded = true;
+        }
+        RUNNING.add(this);
     }
 
     protected Bitmap doInBackground(String... urls) {
+        // The result would be dropped anyway, so do not hold up the newer load with a fetch.
+        if (superseded)
+            return null;
         String urldisplay = urls[0];
         // Only urls[0] is used; any further arguments are ignored.
         return loadBitmap(context, urldisplay, 240);
     }
 
     protected void onPostExecute(Bitmap result) {
+        RUNNING.remove(this);
+        hideProgressBar();
+        // A null result, or one that a later load has superseded, leaves the view's current image
+        // unchanged.
+        if(result != null && !superseded)
+            bmImage.setImageBitmap(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before it was executed never showed the bar, so it must not hide it.
+        if (RUNNING.remove(this))
+            hideProgressBar();
+    }
+
+    /**
+     * Hides the bar unless another running load that is still wanted uses the same one.
+     */
+    private void hideProgressBar() {
+        for (DownloadImageTask task : RUNNING) {
+            if (!task.superseded && task.progressBar == progressBar)
+                return;
+        }
         progressBar.setVisibility(View.GONE);
-        // A null result leaves the view's current image unchanged, though the bar is still hidden.
-        if(result != null)
-            bmImage.setImageBitmap(result);
     }
 
     /**
